The viewer's save and share tests barely check the picture itself. A saved image passes if its first byte looks like a JPEG, and a shared one passes if its file is not empty. Both actions are also only exercised successfully on the first page, so delivering the wrong page's wallpaper, or a damaged image, would go unnoticed.

The tests should establish that saving and sharing deliver the wallpaper of the page in view, on the first page and after moving to the second. They should also confirm that a failed save leaves nothing in the gallery and a failed share opens nothing. All existing checks must keep holding.

The wallpaper checks here are strict: isDrawable decodes the drawable and asks sameAs for an exact match. The save and share checks are far looser. savedImages reads one byte of each saved row and compares it with 0xFF, then returns only how many rows it met. The share test asks that shared_wallpaper.jpg is longer than zero bytes. Neither looks at a picture, so neither can say which wallpaper the user receives.

The second gap is the page. The download test opens two pages and presses the third button without leaving the first. The share test likewise presses the second button on the first page only. The one save attempted from page 1 is on "x", which has to fail. If the code behind either button always took the first source, the successful save and share cases would still pass.

A concrete input shows how little is pinned down. Suppose a save writes a file holding the single byte 0xFF. Today the row's path and type are checked, the byte equals 0xFF, the count is 1, and the test passes. With the stronger check the first byte still passes, but decoding that one byte should give no bitmap, and assertNotNull fails.

A second input concerns the wrong page. Take two plain pictures of equal size, one with the colour 200, 40, 40 and the other 40, 40, 200. If a save from page 1 stores the first picture, the present checks have nothing to object to. Under the new comparison the channels differ by 160, 0 and 160, which averages about 106.7. That is far above a limit of 20, so the test fails, as it should.

I can't simply reuse isDrawable for these files. JPEG is lossy, so a correct image usually comes back with slightly different pixels, and sameAs would reject it. Comparing the bytes with a freshly compressed drawable would tie the test to a quality setting that is the viewer's own business. Decoding the file and measuring the average distance per colour channel accepts compression loss while still seeing the picture.

I want both an absolute and a relative condition. The average error must be below 20 out of 255, which rules out a blank or badly damaged image. The error must also be smaller than the distance to the other stock drawable, which ties the result to the right page even if the two wallpapers share much of their colouring. The width and height have to match as well, and I check those first so that a size mistake fails with plain numbers. The limit of 20 is a judgement: it should be generous for ordinary pictures, but it still has to be confirmed against the two drawables.

The distance function needs an answer for bitmaps of different sizes, because the two stock drawables need not share dimensions. Returning 255, the largest possible average, suits that case: an image of another size counts as entirely different. The comparison with the other drawable then passes easily, which is right, since the size alone has already told them apart.

For the gallery, a count is no longer enough, so savedImages should hand back the bytes of each image. I key them by row id rather than returning a list, because the query passes no sort order and I don't want the test to depend on which row comes first. After the second save, taking away the ids already known leaves exactly the new row. The path and MIME type assertions stay inside the loop. The 0xFF check moves into the picture check, and the download test passes both saved rows through it, so that check isn't weakened.

Moving to the second page follows a pattern already present: the "x" case calls viewPager.setCurrentItem(1, false) and then presses the button straight away. The failure it expects shows that the button acts on the new page, since page 0 there holds a good drawable. Save, share and the "x" case now all need that step, so a small extension that returns the viewer keeps each call short and gives all three the same behaviour.

The second save needs care with waiting. The success toast from the first save would still be the latest one, so waiting for the same text would end at once and the gallery might be read too early. Resetting the toasts before the second press makes the wait depend on a new message. For sharing, nextStartedActivity takes the first chooser off the queue, so waiting for a non-null peek again means waiting for the second one.

The shared file raises a question of its own. It sits under a fixed name in the cache directory, so a share from page 1 should overwrite what page 0 wrote. Reading the file again after the second chooser has started catches a stale image, which a length check never could: the old file is non-empty too. I read it through the cache path the test already uses rather than through the provider URI, as the authority assertion already covers that side.

The failure cases deserve the same attention to results. Today they stop at the toast. After "Unable to load image" I also want no started activity, so that a chooser can't open with nothing to offer. After each "Failed to save wallpaper" the gallery should be empty. The "x" case benefits most, because a fallback to page 0 would leave a perfectly good picture of the wrong wallpaper behind. This relies on the media store behind the tests answering a query with an empty result before anything is saved, which it probably does but which should be confirmed on the first run.

The offline step changes shape as well. By then two images exist, so the expectation becomes that the ids are the same as before the press. That is slightly stronger than comparing counts, as it would also notice one image being replaced by another. The comment there speaks of no second image, so it has to speak of a third instead. The message and the immediate assertion without waiting remain as they are.

What the cases should pin down, then, is one rule seen from both sides: a successful save or share delivers the picture in view, and a failed one delivers nothing. The first page, the second page, the failing sources and the offline case each cover part of it. I leave the viewer itself alone; if any of the stronger assertions fails there, that is a finding about the viewer and not a reason to relax the check. The opening comment should mention the tolerant comparison and the wait on a started activity, so that it describes how the cases work.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full-screen viewer's actions: setting the home, lock or both
  * wallpapers, failures on a source that decodes to nothing, saving to the gallery, the info dialog
  * and sharing. Native graphics mode makes bitmaps decode for real, so wallpaper() and isDrawable
- * can compare the shadow WallpaperManager's stored bitmaps pixel for pixel with drawables. Each
- * step waits with idleUntil on a toast, a dialog message or a stored bitmap before it asserts.
+ * can compare the shadow WallpaperManager's stored bitmaps pixel for pixel with drawables. Saved
+ * and shared images are JPEGs, which lose detail, so assertJpegOf compares them with a drawable
+ * within a tolerance. Each step waits with idleUntil on a toast, a dialog message, a stored bitmap
+ * or a started activity before it asserts.
  */
 package com.norvorio.vivo_x90_wallpaper
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,49 @@
     private fun wallpaper(which: Int): Bitmap? =
         shadowOf(WallpaperManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())).getBitmap(which)
 
-    private fun isDrawable(bitmap: Bitmap?, id: Int) =
-        bitmap != null && bitmap.sameAs(BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().resources, id))
+    private fun drawable(id: Int): Bitmap =
+        BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().resources, id)
+
+    private fun isDrawable(bitmap: Bitmap?, id: Int) = bitmap != null && bitmap.sameAs(drawable(id))
+
+    /** Puts a page in view at once, without scrolling to it. */
+    private fun FullWallpaperViewActivity.turnTo(page: Int) = apply { viewPager.setCurrentItem(page, false) }
+
+    /**
+     * Mean difference per colour channel, from 0 to 255. Bitmaps of different sizes count as
+     * entirely different.
+     */
+    private fun difference(one: Bitmap, other: Bitmap): Double {
+        if (one.width != other.width || one.height != other.height) return 255.0
+        var sum = 0L
+        for (y in 0 until one.height) {
+            for (x in 0 until one.width) {
+                val a = one.getPixel(x, y)
+                val b = other.getPixel(x, y)
+                sum += abs(Color.red(a) - Color.red(b))
+                sum += abs(Color.green(a) - Color.green(b))
+                sum += abs(Color.blue(a) - Color.blue(b))
+            }
+        }
+        return sum / (3.0 * one.width * one.height)
+    }
+
+    /**
+     * Checks that the bytes are a JPEG of the drawable id, which is first or second, and not of
+     * the other one.
+     */
+    private fun assertJpegOf(id: Int, bytes: ByteArray) {
+        assertEquals(0xFF.toByte(), bytes.firstOrNull()) // a JPEG
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(image)
+        val wanted = drawable(id)
+        assertEquals(wanted.width, image.width)
+        assertEquals(wanted.height, image.height)
+        // Compression may shift the colours a little, but not by this much on average.
+        val off = difference(image, wanted)
+        assertTrue("Mean difference is $off", off < 20.0)
+        assertTrue(off < difference(image, drawable(if (id == first) second else first)))
+    }
 
     @Test
     fun homeLockAndBothCardsSetTheirScreens() {
@@ -90,29 +135,35 @@
         // save it.
         viewer.binding.secondButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Unable to load image" }
+        // A failed share opens no chooser.
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
         viewer.binding.thirdButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to save wallpaper" }
+        assertTrue(savedImages(viewer).isEmpty())
         ShadowToast.reset()
         // Page 1 holds "x", a source that is not a drawable id, and the download is tried there.
-        viewer(first, "x").apply { viewPager.setCurrentItem(1, false) }.binding.thirdButton.performClick()
+        val mixed = viewer(first, "x").turnTo(1)
+        mixed.binding.thirdButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to save wallpaper" }
-    }
-
-    /** JPEGs in the gallery's Pictures/<app name> folder, read back from the media store. */
-    private fun savedImages(viewer: FullWallpaperViewActivity): Int {
+        // Page 0 holds a good drawable, which must not be saved in place of "x".
+        assertTrue(savedImages(mixed).isEmpty())
+    }
+
+    /** Files in the gallery's Pictures/<app name> folder, read back from the media store, by row id. */
+    private fun savedImages(viewer: FullWallpaperViewActivity): Map<Long, ByteArray> {
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE)
         viewer.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { rows ->
-            var count = 0
+            val images = mutableMapOf<Long, ByteArray>()
             while (rows.moveToNext()) {
                 // Every saved row must sit in Pictures/<app name>, with trailing slashes trimmed
                 // before comparing.
                 assertTrue(rows.getString(1).trimEnd('/') == "Pictures/" + viewer.getString(R.string.app_name))
                 assertEquals("image/jpeg", rows.getString(2))
-                val image = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0))
-                assertEquals(0xFF, viewer.contentResolver.openInputStream(image)!!.read()) // a JPEG
-                count++
+                val id = rows.getLong(0)
+                val image = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                images[id] = viewer.contentResolver.openInputStream(image)!!.use { it.readBytes() }
             }
-            return count
+            return images
         }
     }
 
@@ -121,13 +172,25 @@
         val viewer = viewer(first, second)
         viewer.binding.thirdButton.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper saved successfully" }
-        assertEquals(1, savedImages(viewer))
+        val one = savedImages(viewer)
+        assertEquals(1, one.size)
+        assertJpegOf(first, one.values.single())
+
+        // Forgets the first success toast, so the next wait needs a new one.
+        ShadowToast.reset()
+        viewer.turnTo(1).binding.thirdButton.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper saved successfully" }
+        val both = savedImages(viewer)
+        assertEquals(2, both.size)
+        // The new row holds page 1's picture, and the earlier row still holds page 0's.
+        assertJpegOf(second, (both - one.keys).values.single())
+        assertJpegOf(first, both.getValue(one.keys.single()))
 
         goOffline()
         viewer.binding.thirdButton.performClick()
-        // Offline, the toast appears at once without waiting, and no second image is saved.
+        // Offline, the toast appears at once without waiting, and no third image is saved.
         assertEquals("Sorry No Internet Connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, savedImages(viewer))
+        assertEquals(both.keys, savedImages(viewer).keys)
     }
 
     @Test
@@ -169,8 +232,17 @@
         // ".provider".
         assertEquals(viewer.packageName + ".provider", uri.authority)
         // The image is first written to shared_wallpaper.jpg in the cache directory.
-        assertTrue(File(viewer.cacheDir, "shared_wallpaper.jpg").length() > 0)
+        val shared = File(viewer.cacheDir, "shared_wallpaper.jpg")
+        assertTrue(shared.length() > 0)
+        assertJpegOf(first, shared.readBytes())
         // The share text carries the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(viewer.packageName))
+
+        // The first chooser was taken off the queue, so this waits for a new one. Sharing page 1
+        // must replace page 0's picture in the file.
+        viewer.turnTo(1).binding.secondButton.performClick()
+        idleUntil { shadowOf(viewer).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).nextStartedActivity.action)
+        assertJpegOf(second, shared.readBytes())
     }
 }
